StackBlur can only return the plain blurred colours. Text or controls drawn over a blurred bright picture are hard to read, so a screen that wants a dimmed or coloured backdrop has to process the whole bitmap again. Let callers pass an ARGB tint as an optional fourth argument to blur, laid over the blurred colours while each pixel's own alpha is kept. Existing three-argument calls must give the same result.

The only public way in is blur with a bitmap, a radius and the reuse flag, so a caller has no say in the colours that come out. In the column loop each result pixel is built in one expression: the source alpha byte is kept by the mask, and dv[rsum], dv[gsum] and dv[bsum] go straight into the red, green and blue positions. Anyone who wants a darker or coloured backdrop has to take the finished bitmap and go over every pixel a second time, although this loop already holds each final channel value separately.

That packing step is therefore where the tint belongs. Applying it to the input before blurring would spend an extra pass and round the colours earlier than needed. Folding it into the dv lookup does not work either, since one table serves all three channels while a tint usually differs per channel. Drawing a colour over the result with a canvas is possible, but ordinary source-over drawing also raises the alpha of translucent pixels, whereas the present expression deliberately preserves it. Mixing at packing time keeps that property and leaves the running sums alone, because only the values looked up from them are changed.

The tint is a packed ARGB int, the form Android colours already take, and its alpha byte says how strongly it covers. Each channel becomes the weighted mean of the blurred value and the tint value over 255, rounded to nearest. I keep the three-argument method and have it pass a tint of 0. With alpha 0 the mix is (c * 255 + 127) / 255, which is exactly c for every channel value, so existing calls get the same pixels. With alpha 255 the result is exactly the tint channel. The mean never exceeds 255, so no channel can spill into its neighbour when shifted.

Take an opaque pixel whose blurred channels are all 200. Today it is written as 200 in each channel, and a tint of 0 still gives that. A half-black tint, 0x80000000, has alpha 128, so each channel becomes (200 * 127 + 127) / 255, which is 100. For a translucent pixel of 0x40FFFFFF whose blurred channels are all 255, a tint of 0x660000FF has alpha 102: red and green drop to 153, blue stays at 255, and the pixel is 0x409999FF with its alpha byte untouched.

One trap is a colour written without its alpha byte, such as 0x0000FF: its alpha is 0, so it does nothing, and the comment on the new method has to spell out the role of alpha. Tests should pin that the three-argument call and a tint of 0 agree pixel for pixel, that an opaque tint replaces the colour but not the bitmap's alpha, and that a partial tint on a flat-coloured bitmap gives the values worked out above.

@@ -15,6 +15,24 @@
 
     // Stack blur: a horizontal pass into the r/g/b channels, then a vertical pass back into the pixels.
     public static Bitmap blur(Bitmap original, int radius, boolean canReuseInBitmap) {
+        // A fully transparent tint leaves the blurred colours as they are.
+        return blur(original, radius, canReuseInBitmap, 0);
+    }
+
+    // Mixes one tint channel over one blurred channel, both 0 to 255, rounding to nearest.
+    private static int mix(int channel, int tintChannel, int tintAlpha) {
+        return (channel * (255 - tintAlpha) + tintChannel * tintAlpha + 127) / 255;
+    }
+
+    // The same blur with tint, a packed ARGB colour, laid over the blurred colours. The tint's
+    // alpha sets how strongly it covers them, from 0 (not at all) to 255 (completely); the
+    // bitmap's own alpha is kept either way.
+    public static Bitmap blur(Bitmap original, int radius, boolean canReuseInBitmap, int tint) {
+        int tintAlpha = tint >>> 24;
+        int tintRed = (tint & 16711680) >> 16;
+        int tintGreen = (tint & '\uff00') >> 8;
+        int tintBlue = tint & 255;
+
         Bitmap bitmap;
         // With canReuseInBitmap the input is blurred in place and must be mutable for setPixels;
         // otherwise a mutable copy with the same config is blurred and the original keeps its
@@ -198,9 +216,12 @@
                 p1 = radius;
 
                 for (y = 0; y < height; ++y) {
-                    // Keeps the source alpha byte and packs the blurred channels back into the
-                    // pixel.
-                    pixels[yi] = pixels[yi] & -16777216 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                    // Keeps the source alpha byte and packs the blurred channels, with the tint
+                    // laid over them, back into the pixel.
+                    int red = mix(dv[rsum], tintRed, tintAlpha);
+                    int green = mix(dv[gsum], tintGreen, tintAlpha);
+                    int blue = mix(dv[bsum], tintBlue, tintAlpha);
+                    pixels[yi] = pixels[yi] & -16777216 | red << 16 | green << 8 | blue;
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
